When a collector filters the loan list, the rows give no hint of why they matched: loan ID and applicant name look the same as in the unfiltered list. Make the typed text stand out in both, ignoring case, so the right account is quicker to spot.

Binding a row writes LOANID.toString() and APPLICANTNAME straight into the loanId and name views as plain text. The fragment passes its search text along with the filtered list through filterData, and the adapter holds it in txtS, yet neither of these two assignments looks at it. A collector who has typed part of a name or number therefore has to reread every remaining row to find the part that matched.

The text is already in the adapter, so the marking belongs at bind time and the fragment needs no change. I put it in one small helper that takes the label and returns either the same value or a SpannableString with the matching stretch coloured. Repeating the search inline for both fields would be noisier. A background colour seems safer than bold, because bold would vanish if the layout already styles the label that way. Whether yellow reads well against the row's text colour still has to be checked on a device.

With txtS as "kum" and the name "Ravi Kumar", the present code shows the plain name; the new code finds the match at index 5 and colours positions 5 up to 8, leaving the wording and capitals as they are. With "45" and loan ID 10452, the digits from index 2 up to 4 are coloured. Only the first occurrence in each label is marked, which is enough to point the eye to it.

A blank query must return the label unchanged, since an empty string is found at index 0 of anything. I trim the query so that a trailing space from the keyboard does not hide the match. A null name still goes through as null, and a label without the text comes back untouched, which matters because I do not know which fields the fragment filters on. A test should pin down the span's bounds for a match in different case, and that blank and unmatched queries produce no span. It should also bind a holder with a match and then without one, to show that no colour lingers on a recycled row.

@@ -6,6 +6,10 @@
 package com.ralmeno.Adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +42,24 @@
     notifyDataSetChanged()
   }
 
+  // Colours the first occurrence of the search text in value, ignoring case. Without a search
+  // text or a match, value is returned as it is.
+  private fun highlightMatch(value: CharSequence?): CharSequence? {
+    val query=txtS.trim()
+    if(value==null || query.isEmpty()) return value
+    val start=value.indexOf(query, ignoreCase = true)
+    if(start<0) return value
+    val marked=SpannableString(value)
+    marked.setSpan(BackgroundColorSpan(Color.YELLOW),start,start+query.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return marked
+  }
+
   override fun onBindViewHolder(holder: LoanListAdapter.Prodhan, position: Int) {
     // The install progress block is always hidden, and the labels and Pay listener are set again
     // on each bind because recycled holders keep the previous row's.
     holder.binding.rlInstallprogress.visibility=View.GONE
-    holder.binding.loanId.text = emiList[position].LOANID.toString()
-    holder.binding.name.text = emiList[position].APPLICANTNAME
+    holder.binding.loanId.text = highlightMatch(emiList[position].LOANID.toString())
+    holder.binding.name.text = highlightMatch(emiList[position].APPLICANTNAME)
     holder.binding.policyAmount.text = emiList[position].EMI.toString()
     holder.binding.loanAmount.text = emiList[position].LOANAMOUNT.toString()
     holder.binding.prevAdvanceAmt.text = emiList[position].TOTALPAID.toString()
